A car record keeps each coded attribute (brand, series, year, emissions, model) apart from its display name. Today every setter writes only one field, so a caller can easily update a code and forget its name, and the two then describe different cars. Nothing on the record says whether a full selection has been made, and screens build labels by joining names by hand, which prints "null" when a name is missing. We want the code and name of each attribute set in one step, a completeness check, and clean display labels for the series and the model.

The class is a plain mutable bean. Each coded attribute comes as two strings, such as C_Cars_brands and C_Cars_brands_name. Every setter writes exactly one field. The field comment says it directly: setting one never updates its partner, so both must be set to keep them in step. That places the whole burden on callers. The model-selection screen sets the brand code and brand name in two statements, then the series pair, then the emissions pair, then the models pair. This works, but only because that screen is written with care. Nothing in the type keeps a later caller from setting a new series code and leaving the old series name in place.

A second gap sits in how the record is read back. The registration screen builds its label as brands_name + " " + series_name. If either name was never set, string concatenation writes the word "null" into the label. The chain test joins years_name, emissions_name and models_name with single spaces in the same way, so that exact format is the one the program already uses for model labels. These joins are really the record's own job, since the class owns these fields and knows which names belong together.

The third gap is completeness. A car is only usable once a brand, series, year, emissions and model have all been chosen. Today the only way to check that is to test all ten fields by hand at each call site.

For the pairing, I give each coded attribute a two-argument overload of its existing code setter, taking the code and the name and storing both. Overloading keeps the naming the file already uses, so setC_Cars_brands(code, name) sits right beside setC_Cars_brands(code) and setC_Cars_brands_name(name). The one-argument setters stay exactly as they are, because the model-selection screen and probably other code call them one field at a time. Each new overload goes directly after the name setter of its pair, which keeps all the accessors for an attribute together.

I considered a different route: make the one-argument code setter clear its name, or have a brand change reset the lower levels. The class comment promises that callers can fill the object one field at a time in any order, and the model screen relies on that. It sets the code first and the name second. Clearing the name inside setC_Cars_brands would still work for that order, but it would break any caller that sets the name first. Cascading resets would also wipe the years pair, which that screen never sets itself. So the existing setters keep their exact behaviour, and the new overloads are the safe path.

Naming of the new read-side methods matters more than it first looks. A record like this is probably turned into JSON and sent to the server. A JSON library that reads bean accessors would treat any new public getX or isX method as an extra property, which would change the payload. So the completeness check is called hasCompleteSelection, and the label builders are describeSeries and describeModel. None of them has a get or is prefix. The two-argument setters are not picked up as properties either, because bean setters take one argument. The private helpers are static, so they are ignored by the same logic.

hasCompleteSelection returns true only when all ten strings are non-null and non-empty. I require both halves of each pair because a code without a name cannot be shown, and a name without a code cannot be sent back. The emptiness test is value.length() > 0. It does not trim the value first. A string of only spaces therefore counts as filled. That matches the class rule that no setter trims, and I would rather not start trimming only in this one place.

describeSeries joins the brand name and the series name. describeModel joins the years, emissions and models names. Both use one private varargs helper. It skips any null or empty part, puts a single space between the parts it keeps, and returns an empty string when nothing is left. Because of that skip, a missing name can never show up as "null" and can never leave a double or trailing space.

Two examples show the difference. Suppose a record has brands_name set to "B" and series_name never set. The concatenation the registration screen uses today yields "B null". describeSeries yields "B". Now take the chain-test values: years_name "2016款", emissions_name "1.4T" and models_name "230TSI DSG豪华版". Joining those by hand with spaces gives "2016款 1.4T 230TSI DSG豪华版". describeModel gives the same string, so switching the test or a screen over to it changes nothing for a full record.

For completeness, a record built the way the model-selection screen builds it (brand, series, emissions and models pairs set, years never touched) gets false from hasCompleteSelection, because C_Cars_years and C_Cars_years_name are still null. Once both years fields are filled in, either through the new two-argument overload or through the two old setters, the same record gets true.

Some things must not change. The field names and types stay. C_Cars_createTime stays typed as Object. The id stays a primitive int, and the boolean accessors keep their is prefix. Every line that reads or writes the record today still compiles and gets the same value: getBrandspic, isC_Cars_isDefault, getC_Cars_code, the brand and series name getters, and all the code and name getters the chain test reads.

Two comments become false and must be fixed. The class header says each field is read and written only through its own getter and setter. That stops being true once the paired setters write two fields, so the header now says each field has its own accessors and also mentions the paired setters and the derived checks. The field comment above C_Cars_brands said the partner field is never updated. It now says the one-argument setters leave the partner alone while the two-argument setters store both. The remaining claims stay true: no setter checks, trims or converts, and unset fields keep their Java defaults.

A test should pin down several things. Each two-argument setter must store both values, and afterwards the matching single getters must return them unchanged. hasCompleteSelection must return false when any one of the ten fields is null, and also when one is empty. describeSeries and describeModel must skip missing parts, must return an empty string for a blank record, and must reproduce the chain-test model label exactly.

@@ -1,9 +1,12 @@
 /*
- * Holds one car record as a mutable bean of eighteen private fields, each read and written only
- * through its own getter and setter. Every accessor stores or returns the value unchanged. No
- * setter checks, trims or converts its argument, and no field is derived from another, so callers
- * can fill the object one field at a time in any order. A field that is never set keeps the Java
- * default: null for the strings and createTime, 0 for the id, and false for both flags.
+ * Holds one car record as a mutable bean of eighteen private fields, each with its own getter and
+ * setter. Every accessor stores or returns the value unchanged. No setter checks, trims or
+ * converts its argument, and no field is derived from another, so callers can fill the object
+ * one field at a time in any order. Each coded attribute also has a two-argument setter that
+ * stores its code and name together, and the record can report whether all five coded
+ * attributes are filled in and build display labels from their names. A field that is never set
+ * keeps the Java default: null for the strings and createTime, 0 for the id, and false for both
+ * flags.
  */
 package com.ralvonia.entity;
 
@@ -12,7 +15,8 @@
     private boolean C_Cars_isDelete;
     /**
      * Each coded attribute here (brands, models, series, years, emissions) has a separate _name
-     * field. Setting one never updates its partner, so both must be set to keep them in step.
+     * field. The one-argument setters never update the partner; the two-argument setters store
+     * the code and the name together so the pair cannot drift apart.
      */
     private String C_Cars_brands;
     private boolean C_Cars_isDefault;
@@ -67,6 +71,14 @@
         this.C_Cars_brands_name = C_Cars_brands_name;
     }
 
+    /**
+     * Stores the brand code and its display name in one call, so both describe the same brand.
+     */
+    public void setC_Cars_brands(String C_Cars_brands, String C_Cars_brands_name) {
+        this.C_Cars_brands = C_Cars_brands;
+        this.C_Cars_brands_name = C_Cars_brands_name;
+    }
+
     public String getC_Cars_code() {
         return C_Cars_code;
     }
@@ -99,6 +111,14 @@
         this.C_Cars_emissions_name = C_Cars_emissions_name;
     }
 
+    /**
+     * Stores the emissions code and its display name in one call.
+     */
+    public void setC_Cars_emissions(String C_Cars_emissions, String C_Cars_emissions_name) {
+        this.C_Cars_emissions = C_Cars_emissions;
+        this.C_Cars_emissions_name = C_Cars_emissions_name;
+    }
+
     public int getC_Cars_id() {
         return C_Cars_id;
     }
@@ -142,6 +162,14 @@
         this.C_Cars_models_name = C_Cars_models_name;
     }
 
+    /**
+     * Stores the model code and its display name in one call.
+     */
+    public void setC_Cars_models(String C_Cars_models, String C_Cars_models_name) {
+        this.C_Cars_models = C_Cars_models;
+        this.C_Cars_models_name = C_Cars_models_name;
+    }
+
     public String getC_Cars_remark() {
         return C_Cars_remark;
     }
@@ -166,6 +194,14 @@
         this.C_Cars_series_name = C_Cars_series_name;
     }
 
+    /**
+     * Stores the series code and its display name in one call.
+     */
+    public void setC_Cars_series(String C_Cars_series, String C_Cars_series_name) {
+        this.C_Cars_series = C_Cars_series;
+        this.C_Cars_series_name = C_Cars_series_name;
+    }
+
     public String getC_Cars_years() {
         return C_Cars_years;
     }
@@ -183,6 +219,14 @@
     }
 
     /**
+     * Stores the years code and its display name in one call.
+     */
+    public void setC_Cars_years(String C_Cars_years, String C_Cars_years_name) {
+        this.C_Cars_years = C_Cars_years;
+        this.C_Cars_years_name = C_Cars_years_name;
+    }
+
+    /**
      * Holds the value as a plain String; nothing in this class checks it against any user record.
      */
     public String getC_Userinfo_code() {
@@ -192,4 +236,51 @@
     public void setC_Userinfo_code(String C_Userinfo_code) {
         this.C_Userinfo_code = C_Userinfo_code;
     }
+
+    /**
+     * Returns true only when every coded attribute (brands, series, years, emissions, models)
+     * has both a non-empty code and a non-empty name. The name avoids the get/is prefixes so it
+     * is not read as a bean property.
+     */
+    public boolean hasCompleteSelection() {
+        return hasText(C_Cars_brands) && hasText(C_Cars_brands_name)
+                && hasText(C_Cars_series) && hasText(C_Cars_series_name)
+                && hasText(C_Cars_years) && hasText(C_Cars_years_name)
+                && hasText(C_Cars_emissions) && hasText(C_Cars_emissions_name)
+                && hasText(C_Cars_models) && hasText(C_Cars_models_name);
+    }
+
+    /**
+     * Brand name and series name separated by one space. Null or empty names are skipped, so a
+     * missing name never shows up as "null"; with no names at all the result is empty.
+     */
+    public String describeSeries() {
+        return joinNames(C_Cars_brands_name, C_Cars_series_name);
+    }
+
+    /**
+     * Years, emissions and model names separated by one space, skipping null or empty names in
+     * the same way as describeSeries.
+     */
+    public String describeModel() {
+        return joinNames(C_Cars_years_name, C_Cars_emissions_name, C_Cars_models_name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
